A wallet client token can only be fetched for the signed-in account, because the fetch always looks that account up itself. A screen that lets the user pay from another account on the device has no way to ask for that account's token, and one that already holds the account must still go through a lookup that can fail. Let callers fetch a token for an account they supply. If that account is not of the Google type `com.google`, report an IllegalArgumentException through the callback's onError and request nothing. Fetching for the signed-in account must behave as it does today.

The public entry point, fetchClientToken, takes a PaymentEnvironment and a TokenCallback and nothing else. The account is a local variable filled inside a try block, so the caller has no say in it. If that lookup throws, the exception goes to callback.onError and the method returns. Otherwise the same method goes straight on to construct a WalletEnvironmentOptionsBuilder and assigns the account to builder.account.

The restriction comes from having both jobs in one body. Everything from the builder onward needs an account, but does not care where it came from: the assignment to builder.account would work just as well with a value handed in. The lookup is the only part tied to the signed-in user. So the natural seam is between the closing brace of the catch and the construction of the builder, and I split the method there.

The second half becomes a private requestClientToken, which takes the environment, the account and the callback. fetchClientToken keeps its signature and its lookup, then hands over. A new public method, fetchClientTokenForAccount, takes the account from the caller and ends in the same private step. I prefer this to adding an account parameter to fetchClientToken, which would break present callers, and to an account setter on the fetcher, which would leave state behind that a later fetch could pick up by accident. Passing the account per call keeps two fetches for different accounts independent of each other.

An account supplied from outside raises a question that the lookup does not: it can be of any type registered on the device, such as a mail or sync account. Play services cannot be expected to issue a wallet token for one of those, and the failure would probably surface late and say little about the cause. I therefore compare account.type with com.google before any client is built. A mismatch goes to callback.onError as an IllegalArgumentException, because that is already how this class tells its caller that the account step failed. Throwing it instead would force callers to handle errors in two ways. The message carries the type only, not the account name, since the name is usually an email address and the exception is also logged.

The type check stays out of the shared private method on purpose. If it sat there, it would also apply to whatever the signed-in lookup returns, and that path could start refusing or failing on values it passes along today. It is also a strict equality check, so an account registered under any other type string is refused on the new route. That is the narrow choice, and it can be widened later if a need for other types turns up.

Take an account of type com.google with PaymentEnvironment.PRODUCTION. Today there is no call that accepts it; the best a caller can do is fetchClientToken, which puts the signed-in account into builder.account, whoever that is. With the new method, the supplied account lands in builder.account and the environment value is 1, as for any production fetch. Now take an account of type com.example.mail. The new method calls onError once with the message "Unsupported account type: com.example.mail" and returns, so no builder is created.

The opening comment of the file says that the token is fetched for the signed-in account and that fetchClientToken does all of the work. Both statements become incomplete, so I reword it to cover the two ways in and the common remainder. A short description on each public method tells a reader which one performs the lookup and which one trusts the caller.

Tests should pin three things. A supplied com.google account must reach the wallet options unchanged, without the signed-in lookup being consulted. An account of another type must produce exactly one onError call with an IllegalArgumentException and no queued request. A lookup that throws in fetchClientToken must still deliver that same exception to onError and stop there. The first of these probably needs some way to intercept the static client creation, while the other two can be written with a plain fake callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches a wallet client token from Google Play services for the signed-in account and reports to
- * a TokenCallback. fetchClientToken looks up the account, builds a wallet client for the requested
- * environment and queues a GetClientTokenRequest call. It then attaches two ClientTokenCallback
- * wrappers, with indices 1 and 0, to the resulting future together with the host activity.
+ * Fetches a wallet client token from Google Play services and reports to a TokenCallback.
+ * fetchClientToken looks up the signed-in account, and fetchClientTokenForAccount takes the account
+ * from the caller. Both then build a wallet client for the requested environment and queue a
+ * GetClientTokenRequest call. Two ClientTokenCallback wrappers, with indices 1 and 0, are attached
+ * to the resulting future together with the host activity.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	private static final String TAG = "uki";
 
+	// The only account type that fetchClientTokenForAccount accepts.
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
 	private final Context context;
 
 	public final AppCompatActivity fragment;
@@ -31,6 +35,10 @@
 
 	private final IdentityProvider accountProvider;
 
+	/**
+	 * Fetches a client token for the signed-in account, which is looked up first. Use
+	 * fetchClientTokenForAccount to fetch one for a particular account instead.
+	 */
 	public final void fetchClientToken(final PaymentEnvironment environment, final TokenCallback callback) {
 		Account account;
 		try {
@@ -42,6 +50,26 @@
 			callback.onError(exception);
 			return;
 		}
+		requestClientToken(environment, account, callback);
+	}
+
+	/**
+	 * Fetches a client token for the given account, without looking up the signed-in one. An account
+	 * that is not a Google account is reported to callback.onError as an IllegalArgumentException,
+	 * and no token is requested for it.
+	 */
+	public final void fetchClientTokenForAccount(final PaymentEnvironment environment, final Account account, final TokenCallback callback) {
+		if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+			// The message leaves out the account name, which is usually an email address.
+			IllegalArgumentException exception = new IllegalArgumentException("Unsupported account type: " + account.type);
+			LogUtil.logTaggedError(TAG, "Error using supplied account", exception);
+			callback.onError(exception);
+			return;
+		}
+		requestClientToken(environment, account, callback);
+	}
+
+	private void requestClientToken(final PaymentEnvironment environment, final Account account, final TokenCallback callback) {
 		WalletEnvironmentOptionsBuilder builder = new WalletEnvironmentOptionsBuilder((short[]) null);
 		// PRODUCTION maps to 1, and every other value, null included, maps to 3.
 		builder.setEnvironment(environment == PaymentEnvironment.PRODUCTION ? 1 : 3);
